When a user pastes a passphrase or its hex hash with a stray space or line break around it, the prompt rejects it as wrong. Such replies should also be accepted without the surrounding whitespace, while passphrases that really begin or end with spaces keep working.

After a reply arrives, promptPassphrase builds the candidates in list from exactly what the callback returned. The first entry is hash, the SHA-256 hex of the reply. The second is the reply itself, added only if filter.matches(result) holds. Neither step allows for whitespace around the text. One trailing space changes the digest completely, and it also makes a pasted 64-digit hex string fail the filter. The user then gets another prompt for a passphrase that looks correct on screen.

I could trim the reply before hashing, but that would break a passphrase that really starts or ends with a space, which works today. So I keep the exact reply's candidates first and append the trimmed form's candidates after them. Loosening filter to allow whitespace is no better: it would put an untrimmed string in list and would do nothing for ordinary passphrases. The trimmed form follows the same rule as the reply: its hash always, and its raw text if the filter accepts it. MessageDigest.digest resets the instance when it returns, so messageDigest can be used a second time.

Take the reply "secret " with one trailing space. Today list holds one entry, the hash of those seven characters. With the change it also holds the hash of "secret". For 64 hex digits followed by a newline, list today holds only the hash of the 65-character string. With the change it holds three entries: that hash, the hash of the 64 digits, and the 64 digits themselves.

A reply without surrounding whitespace gives the same list as before, because trimmed equals result. A reply of only spaces must not turn into an attempt with the empty passphrase, so I skip the trimmed form when it is empty. Tests should pin down both examples, a passphrase with a genuine trailing space, and the spaces-only reply. DownloadManager and LicenseRetrieval take a PassphraseProvider as a parameter, and no signature changes for them. The header comment says how the reply is tested, so it should mention the trimmed form too.

@@ -1,8 +1,9 @@
 /*
  * Finds a document's passphrase, first among stored candidates and then by asking through a
  * callback. findPassphrase tests the candidates from collectCandidates with PassphraseEncoder. If
- * none matches, it falls back to promptPassphrase, which hashes the reply, tests it, stores any
- * match through the passphrase DAO on context and prompts again after any failure.
+ * none matches, it falls back to promptPassphrase, which hashes the reply, tests it both as given
+ * and without surrounding whitespace, stores any match through the passphrase DAO on context and
+ * prompts again after any failure.
  */
 package app.download4
 
@@ -57,11 +58,23 @@
         // A 32-byte digest becomes 64 hex characters. A reply that is itself 64 hex digits
         // therefore yields two candidates: its hash and the reply itself.
         val hash = String(HexEncoder.encode(digest))
-        // Candidates: the SHA-256 hex of the input, plus the raw input when it passes the filter
+        // Candidates: the SHA-256 hex of the input, plus the raw input when it passes the filter,
+        // then the same for the trimmed input when trimming changes it
         val candidates = arrayOf(hash)
         val list = arrayListOf(*candidates)
         if (filter.matches(result)) {
             list += result
+        }
+
+        // Pasted text often carries a stray space or line break. The exact reply stays first, and
+        // a reply of whitespace alone is not turned into an empty passphrase.
+        val trimmed = result.trim()
+        if (trimmed != result && trimmed.isNotEmpty()) {
+            val trimmedDigest = messageDigest.digest(trimmed.toByteArray(Charsets.UTF_8))
+            list += String(HexEncoder.encode(trimmedDigest))
+            if (filter.matches(trimmed)) {
+                list += trimmed
+            }
         }
 
         // Any failure while matching or storing asks the user again
